While a recording runs, the service does far more work than the user can see. Ten times a second it formats the elapsed time, builds a new notification and posts it, although the text in that notification changes only once a second. On a long recording this costs CPU time and battery for nothing. Post the notification only when the displayed time changes, starting with the first tick, and avoid repeating setup work that always gives the same result. The progress broadcasts must keep their present rate, extras and values, because amplitude changes on every tick.

The hot path here is `RecordingTimerTask.run()`. The timer is scheduled with a period of 100 ms, so `run()` executes about ten times a second for as long as the recording lasts. Each execution formats the elapsed time, sends a local broadcast, calls `buildNotification`, looks up the `NotificationManager` and calls `notify`. Nothing in the body distinguishes a tick that has something new to show from one that does not.

The only variable part of the notification is its text, and that text has a resolution of one second. The elapsed milliseconds are divided by 1000 before `String.format` sees them, so roughly nine ticks out of ten post a notification with the same text as the one before. Over an hour that is about 36,000 posts, where about 3,600 would show the user the same thing.

Those posts are not cheap. `notify` is a call into the system server, and the system UI then has to process the update. `buildNotification` adds another such call, because it asks for a `PendingIntent` through `PendingIntent.getActivity` every time, after building the same deep link `Uri` from the same two string resources. All of this also happens while `run()` holds the service's lock, which `onDestroy` needs before it can stop and release the recorder.

The broadcast is a different matter. It carries `recorder.maxAmplitude`, which is the peak since the previous read, so every tick has a fresh value. A receiver probably draws a level meter or waveform from it, and fewer broadcasts would make that visibly coarser. For this reason I rule out the simplest fix, a longer timer period. The timer stays at 100 ms, and only the notification work is tied to the displayed second.

The task therefore needs to remember which second it last showed. I keep `shownSeconds` and `formattedTime` as private fields of `RecordingTimerTask`. On each tick I compute the elapsed seconds and compare them with `shownSeconds`. If they differ, I store the new value and format the text again. The broadcast always goes out with `formattedTime`, and the notification is posted afterwards only if the second has changed. The broadcast still comes before the notification, as it does today.

Take a tick at 3,725,000 ms after the start and another at 3,725,400 ms. Both divide down to 3725 seconds and give "01:02:05". The present code formats that text twice, broadcasts twice and posts two identical notifications. With the new code, the first of these ticks to see 3725 formats and posts, while the second broadcasts "01:02:05" with its own amplitude and leaves the notification alone. A tick at 3,726,000 ms gives 3726, so "01:02:06" is formatted, broadcast and posted.

The starting value of `shownSeconds` matters. The service goes to the foreground with an empty text, and the first tick replaces it with "00:00:00". If the field started at 0, the first tick would see no change, `formattedTime` would still be empty, and both the broadcast and the notification would be wrong for a whole second. Starting at -1 would nearly always work, but the elapsed time comes from `System.currentTimeMillis()`, so a clock set back could produce that very number. `Long.MIN_VALUE` cannot result from dividing by 1000, so the first tick always formats and posts.

The comparison is `!=` rather than a greater-than check for the same reason. If the wall clock moves backwards during a recording, the present code shows the smaller time at once. With `!=` the new code does that too, whereas a greater-than check would freeze the notification until the clock caught up. If a tick is delayed and a second is skipped, the next tick simply shows the second it finds.

With posts down to one per second, the remaining repeated work is the setup inside them. The `PendingIntent` is the same for every notification of this service, because its target activity, request code, flag and deep link never vary. I move its construction into a lazy property, `contentIntent`, and `buildNotification` uses that. It has to be lazy, since a service has no usable context while its fields are being initialised. The notification manager and the local broadcast manager become lazy properties for the same reason, and `onDestroy` and `onStartCommand` use the shared broadcast manager instead of fetching their own.

I consider going further and keeping one `NotificationCompat.Builder` for the whole recording, but I decide against it. The builder records its creation time as the notification's timestamp, so a reused one would show an ageing time unless it were set again on every build. It would also be mutable state shared between the main thread, which calls `buildNotification("")`, and the timer thread. At one build per second a fresh builder costs little, so `buildNotification` still creates one per call and returns an equivalent notification.

Reusing the progress `Intent` across ticks is tempting as well, but it would be a mistake. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread. Changing the extras of an object that may still be waiting in that queue could hand a receiver the wrong values. Each tick therefore keeps creating its own `Intent` with the same three extras.

Threading needs no new mechanism. The two new fields are read and written only inside `synchronized(service)`, on whatever thread runs the task. The `service.recorder == null` check stays first, so a tick that gets the lock after `onDestroy` has released the recorder still does nothing. `lazy` is synchronized by default, which covers first use from either the main thread or the timer thread, and none of the three initialisers takes the service's lock, so they cannot deadlock with it.

There is one small change a user could notice. Where the platform lets people dismiss a foreground notification, the present code brings it back at the next tick, and the new code brings it back when the second changes. A repeated start command, which puts the empty text up again, is covered by the same rule: the text returns within about a second at the latest, and a newly scheduled task posts on its first tick anyway. Both delays are acceptable for a display that counts seconds.

The constructor of `RecordingTimerTask` must keep its three parameters, because an existing test creates the task directly with a start time, a recorder and the service, and then calls `run()`. That test gets a broadcast and a notification from the single tick, as before. A further test should run the same task twice within one second and expect two broadcasts but only one post, then run a task whose start time lies 3725 seconds in the past and expect "01:02:05" in both places. The comment above the timer's `schedule` call says that each tick rebuilds the notification, so it has to be corrected too.

@@ -30,7 +30,8 @@
 
 /**
  * Foreground service that records the microphone to a file named after recordingId and reports
- * progress as local broadcasts with the "voice_recording_update" action.
+ * progress as local broadcasts with the "voice_recording_update" action. The broadcasts follow the
+ * timer, while the notification is posted again only when the elapsed time it shows has changed.
  */
 class AudioRecordingService : Service() {
 
@@ -45,21 +46,37 @@
      */
     var recordingId = ""
 
-    fun buildNotification(text: String): Notification {
+    /**
+     * Opens the voice recorder when the notification is tapped. It is the same for every
+     * notification of this service, so it is requested from the system once and then reused.
+     */
+    private val contentIntent: PendingIntent by lazy {
         val intent = Intent(this, MainActivity::class.java)
         val builder = Uri.Builder()
         builder.scheme(getString(R.string.DEEP_LINK_URL_SCHEME))
             .authority(getString(R.string.DEEP_LINK_VOICE_RECORDER))
         intent.data = builder.build()
-        val pendingIntent = PendingIntent.getActivity(
+        PendingIntent.getActivity(
             this, 0,
             intent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    // Both managers are lazy because the service has no context yet while its fields are set up.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val localBroadcastManager: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(this)
+    }
+
+    fun buildNotification(text: String): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setContentTitle(getString(R.string.voice_recording))
         notificationBuilder.setContentText(text)
         notificationBuilder.setSmallIcon(R.drawable.ic_record)
-        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setContentIntent(contentIntent)
         notificationBuilder.setSound(null)
         notificationBuilder.setOnlyAlertOnce(true)
         val notification = notificationBuilder.build()
@@ -131,7 +148,6 @@
         // recordingId.
         state = RecordingState.STOPPED
 
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val intent = Intent("voice_recording_update").apply {
             putExtra("voice_recording_status", state.value)
             putExtra("voice_recording_message", getString(R.string.recording_stopped))
@@ -175,7 +191,6 @@
 
             state = RecordingState.RUNNING
 
-            val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             val intent = Intent("voice_recording_update").apply {
                 putExtra("voice_recording_status", state.value)
                 putExtra("voice_recording_message", getString(R.string.recording_started))
@@ -190,8 +205,9 @@
                 val startTime = System.currentTimeMillis()
                 timer = Timer()
 
-                // Ticks begin immediately and repeat every 100 ms. Each tick rebuilds the
-                // notification and sends a broadcast.
+                // Ticks begin immediately and repeat every 100 ms. Each tick sends a broadcast with
+                // the current amplitude. The notification is rebuilt only on the first tick and
+                // when the elapsed time moves on to another second.
                 timer?.schedule(RecordingTimerTask(startTime, recorder!!, this), 0, 100)
             }
         } catch (e: java.lang.Exception) {
@@ -206,26 +222,53 @@
         private val recorder: MediaRecorder,
         private val service: AudioRecordingService
     ) : TimerTask() {
+
+        /**
+         * Elapsed seconds that formattedTime stands for. The initial value can never be an elapsed
+         * time, so the first tick always formats the time and posts the notification.
+         */
+        private var shownSeconds = Long.MIN_VALUE
+        private var formattedTime = ""
+
         override fun run() {
             // The service's lock keeps onDestroy from releasing the recorder during a tick. Once
             // the service has released it, a tick neither reads it nor posts the notification.
             synchronized(service) {
                 if (service.recorder == null) return
-                // Worked example: 3725 seconds elapsed gives "01:02:05".
                 val time = (System.currentTimeMillis() - startTime) / 1000
-                val formattedTime = String.format("%02d:%02d:%02d", time / 3600 % 60, time / 60 % 60, time % 60)
-                val localBroadcastManager = LocalBroadcastManager.getInstance(service)
-                val intent = Intent("voice_recording_update").apply {
-                    putExtra("voice_recording_time", formattedTime)
-                    putExtra("voice_recording_amplitude", recorder.maxAmplitude)
-                    putExtra("voice_recording_status", service.state.value)
+
+                // Any difference counts, not only an increase, because the wall clock can be set
+                // back during a recording.
+                val timeChanged = time != shownSeconds
+                if (timeChanged) {
+                    shownSeconds = time
+                    // Worked example: 3725 seconds elapsed gives "01:02:05".
+                    formattedTime = String.format("%02d:%02d:%02d", time / 3600 % 60, time / 60 % 60, time % 60)
                 }
-                localBroadcastManager.sendBroadcast(intent)
-
-                val notification = service.buildNotification(formattedTime)
-                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(service.notificationId, notification)
-            }
+
+                sendProgress()
+                if (timeChanged) {
+                    postNotification()
+                }
+            }
+        }
+
+        /**
+         * Runs on every tick, because the amplitude is new each time. The intent is not reused: it
+         * is delivered later on the main thread and must not change until then.
+         */
+        private fun sendProgress() {
+            val intent = Intent("voice_recording_update").apply {
+                putExtra("voice_recording_time", formattedTime)
+                putExtra("voice_recording_amplitude", recorder.maxAmplitude)
+                putExtra("voice_recording_status", service.state.value)
+            }
+            service.localBroadcastManager.sendBroadcast(intent)
+        }
+
+        private fun postNotification() {
+            val notification = service.buildNotification(formattedTime)
+            service.notificationManager.notify(service.notificationId, notification)
         }
     }
 
